The bill invoicing screen shows Loading as soon as a refresh starts and leaves it only when an invoicing event arrives. If no event ever comes, the user stays on Loading with no way to try again, because the retry exists only on the Error state. A refresh that goes unanswered for 30 seconds should end in Error with the usual retry. A refresh that has been answered, or followed by a newer one, must not produce a late Error. An event that arrives after the limit should still be shown. Paper, electronic and other events keep their present results.

The screen's progress depends on two halves that meet only through the emitter. refreshInvoicingStatus sets the state to FenbeZaUiState.Loading and calls refreshInvoicingStatusUseCase.execute(true). Its own comment says that it never sets the outcome, which arrives only through the collector in observeEvents. The collector turns each event into Activated, Activate or Error.

The gap is the case where the second half never speaks. Nothing in refreshInvoicingStatus looks at time, at what execute gives back, or at whether an event followed. Loading is therefore a state with one exit, and that exit belongs to someone else. The retry callback is built only inside FenbeZaUiState.Error, so a user stuck on Loading has nothing to press.

What I want is a second exit: if a refresh is not answered within a limit, the view model shows the same Error it already shows for an unsupported channel, with the same retry. That needs no new screen state and no new text, since the screen already has to handle Error. The constructor also stays as it is, which matters because the Dagger component builds this class by passing its dependencies positionally, and the fragment and the billing test obtain it through injection.

The obvious first idea is to wrap execute(true) in a timeout. That measures the wrong thing. The answer comes through the emitter, so execute may well return promptly while the event never follows, and the timeout would count that as success. It could also cancel a call that is merely slow, which is a change of behaviour nobody needs. The limit has to cover the wait for the event, so I leave execute alone and run the clock in a coroutine of its own, started just before the call. Time spent suspended inside execute then counts towards the limit too.

A bare delay followed by Error is not enough, because the timer must know whether its refresh is still the one being waited for. Checking for Loading alone does not settle that. After an Error and a retry the state is Loading again, and the timer of the first refresh would mistake the second wait for its own. Each refresh therefore gets a marker, a fresh object held in an AtomicReference called awaitedRefresh. When the timer wakes it does compareAndSet(refresh, null) and shows Error only if that succeeds.

I considered keeping the Job of the timer and cancelling it when an event arrives. That depends on launchInViewModelScope handing back a Job, which would have to be checked in the base class, and nothing here uses its result. The marker works whatever that function returns. The price is that a timer for an answered refresh sleeps until its 30 seconds are over and then does nothing, which is cheap. It presumably dies with the view model's scope like the other coroutines started this way.

For the marker to mean anything, every outcome must clear it. At present the paper, electronic, other-channel and unknown-event cases each write to uiState on their own, and forgetting the marker in one of them would bring back a false Error 30 seconds later. I route all four through one function, showOutcome, which sets the marker to null and then publishes the state. The timer uses it as well. The Error with its retry lambda is already written out twice and would now be needed a third time, so it moves into errorState.

Take the silent case first. A refresh starts at 0 ms and no event comes. With the present lines the state is Loading at 1 second, at 30 seconds and for as long as the screen is open. With the new lines it is Loading until 30,000 ms, when the marker still matches, and then it becomes Error. Pressing retry calls refreshInvoicingStatus, which sets a new marker and shows Loading with a full limit of its own.

Now the overlapping case. A refresh starts at 0 seconds, an unsupported channel type arrives at 5 and gives Error, and the user retries at 20. The first timer wakes at 30, finds the second marker and leaves the screen on Loading. The second timer is due at 50. If a paper channel arrives at 35, the state becomes Activated and the marker is null, so the wake-up at 50 changes nothing. Two quick taps on retry behave alike: both call execute, as they do today, and only the newer wait can time out.

An answer may also turn up after the limit. The collector is still running, and showOutcome does not ask whether a refresh is awaited, so a paper channel at 40 seconds replaces the Error with Activated. I think that is right, since a real answer is worth more than our guess that none would come. The events handled here are not tied to a particular refresh, so a late answer to the first attempt also ends the wait of a second one. It replaces Loading today as well, so that part is not new.

Order matters in two spots. The marker is set inside the launched block, right before Loading, and not ahead of the launch. Otherwise an event handled between the two could clear the marker, after which Loading would be shown with no timer able to end it. The property itself also has to be declared above init, because the first refresh may run straight away during construction and would otherwise meet an uninitialised reference. I say so in its comment, as a later tidy-up could easily move it.

Outcomes and the timer both write the marker and then the state, in two steps. I expect the view model scope to run on the main thread, where nothing can slip between them, though that still has to be confirmed in the base class. The email for the electronic channel is still read when the event arrives and a null still becomes an empty string. It is now evaluated once, before the state update, where the update block could repeat it if it had to retry.

Thirty seconds is a judgement. A short limit would put Error in front of people on a slow connection whose answer is on its way, and a very long one would hardly differ from today. It lives in a private constant, so changing it is a matter of one line. The comment on refreshInvoicingStatus has to change too, since the collector is no longer the only source of an outcome, and the description at the top should mention the limit.

Tests should use virtual time and a fake emitter. With no event, the state is Loading just short of 30 seconds and Error after it, and invoking retryClick shows Loading again and calls execute(true) once more. With a paper channel before the limit, it is Activated and stays so once the limit has passed. The overlapping sequence above deserves its own test, because a version without the marker would pass the other ones. A last test sends an electronic channel after the limit and expects Activate with the login email.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill invoicing screen's state from a shared emitter of invoicing events. On creation
  * it starts collecting that emitter and then requests a refresh, which shows Loading. Each event
- * that arrives afterwards is mapped to Activated, Activate or Error. The activate click logs an
- * analytics event and sets a navigation request, which the screen can clear through the exposed
- * event callbacks. All state lives in one mutable holder, published read-only as state.
+ * that arrives afterwards is mapped to Activated, Activate or Error. A refresh that no event
+ * answers within the time limit also ends in Error. The activate click logs an analytics event and
+ * sets a navigation request, which the screen can clear through the exposed event callbacks. All
+ * screen state lives in one mutable holder, published read-only as state.
  */
 package net.landevan.meltalix.ui.settings.account.bill
 
@@ -15,6 +16,8 @@
 import app.sync.model.SelectedInvoicingChannel
 import Za.BillDestination
 import invoicing.InvoicingEmitter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,11 @@
 import logging.LogEventUseCase
 import app.sync.SettingsLogTag as RefreshInvoicingStatusUseCase
 import app.ui.fragment.BaseViewModel
+
+/**
+ * How long a refresh may wait for an invoicing event before the screen shows Error.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 30_000L
 
 class FenbeZaViewModel(
     private val refreshInvoicingStatusUseCase: RefreshInvoicingStatusUseCase,
@@ -50,6 +58,12 @@
         )
 
     val state: StateFlow<FenbeZaUiStateHolder> = uiState.asStateFlow()
+
+    /**
+     * Marks the refresh that still waits for an event, or holds null when none does. It is declared
+     * above init because the first refresh already writes to it.
+     */
+    private val awaitedRefresh = AtomicReference<Any?>(null)
 
     /**
      * The collector is launched before the refresh is requested, so the coroutine that handles
@@ -83,18 +97,51 @@
     }
 
     /**
-     * Runs both at start and as the Error retry. It shows Loading and then calls execute(true).
-     * This method never sets the outcome, which arrives only through the collector in
-     * observeEvents.
+     * Runs both at start and as the Error retry. It shows Loading, starts the time limit and then
+     * calls execute(true). The outcome arrives through the collector in observeEvents, or from
+     * limitRefreshWait when no event comes in time.
      */
     private fun refreshInvoicingStatus() {
         launchInViewModelScope {
+            val refresh = Any()
+            awaitedRefresh.set(refresh)
             uiState.update { current ->
                 current.copy(state = FenbeZaUiState.Loading)
             }
+            limitRefreshWait(refresh)
             refreshInvoicingStatusUseCase.execute(true)
         }
     }
+
+    /**
+     * Shows Error when the given refresh is still waiting once the time limit has passed. The
+     * marker is compared so that an answered refresh, or one that a retry has replaced, changes
+     * nothing.
+     */
+    private fun limitRefreshWait(refresh: Any) {
+        launchInViewModelScope {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            if (awaitedRefresh.compareAndSet(refresh, null)) {
+                showOutcome(errorState())
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the current refresh and publishes the outcome. An event that comes after the
+     * time limit still replaces the Error.
+     */
+    private fun showOutcome(outcome: FenbeZaUiState) {
+        awaitedRefresh.set(null)
+        uiState.update { current ->
+            current.copy(state = outcome)
+        }
+    }
+
+    private fun errorState(): FenbeZaUiState =
+        FenbeZaUiState.Error(
+            retryClick = { refreshInvoicingStatus() },
+        )
 
     private fun observeEvents() {
         launchInViewModelScope {
@@ -104,49 +151,25 @@
                         // A paper channel maps to Activated, an electronic channel maps to
                         // Activate with the login email, and any other channel type maps to Error.
                         when (event.invoicingChannelType) {
-                            InvoicingChannelType.PaperChannelType -> {
-                                uiState.update { current ->
-                                    current.copy(state = FenbeZaUiState.Activated)
-                                }
-                            }
+                            InvoicingChannelType.PaperChannelType -> showOutcome(FenbeZaUiState.Activated)
 
                             // The email is read when the event arrives, and a null email becomes
                             // an empty string.
-                            InvoicingChannelType.ElectronicChannelType -> {
-                                uiState.update { current ->
-                                    current.copy(
-                                        state =
-                                            FenbeZaUiState.Activate(
-                                                verificationEmail = getLoginInfoUseCase.getLoginInfo().email ?: "",
-                                            ),
-                                    )
-                                }
-                            }
+                            InvoicingChannelType.ElectronicChannelType ->
+                                showOutcome(
+                                    FenbeZaUiState.Activate(
+                                        verificationEmail = getLoginInfoUseCase.getLoginInfo().email ?: "",
+                                    ),
+                                )
 
-                            else -> {
-                                uiState.update { current ->
-                                    current.copy(
-                                        state =
-                                            FenbeZaUiState.Error(
-                                                retryClick = { refreshInvoicingStatus() },
-                                            ),
-                                    )
-                                }
-                            }
+                            else -> showOutcome(errorState())
                         }
                     }
 
                     else -> {
                         // Any event that is not a selected channel also yields Error with the same
                         // retry.
-                        uiState.update { current ->
-                            current.copy(
-                                state =
-                                    FenbeZaUiState.Error(
-                                        retryClick = { refreshInvoicingStatus() },
-                                    ),
-                            )
-                        }
+                        showOutcome(errorState())
                     }
                 }
             }
